Every choice a user makes on the product plan screens (rent type, car brand, car system, car model, car kind code, set meal, large class, programme) is stored as a display text plus a matching id. Today the only way to record a choice is two separate setter calls, and the class comment itself warns that forgetting one leaves a text that belongs to a different id. I want one call per pair that records a whole choice at once. The existing single-field setters, the constructor, the stored columns and the done check must not change.

This class holds one product selection as plain mutable state. Nearly every field comes as a pair: a human-readable text such as rentType and an id such as rentTypeId. The header comment says it directly: nothing here validates or links the pairs, so a caller that sets a text must also set its matching id. Because the class only offers one-argument setters, that rule lives in the caller. A presenter that picks a new car brand has to call setCarBrand and then setCarBrandId. If the second call is forgotten, or goes to the wrong pair, the bean holds the new brand text next to the old brand id. That stale combination is then persisted and sent on.

The pairs matter for more than display. The uses show ids flowing into requests, such as getProductProgrammeId and getProductLargeClassId being passed to the wireless strategy lookup, and getCarModelId being forwarded. The texts go to labels and to maps that are sent to a server. A mismatched pair therefore shows one thing on screen and submits another. The class is the natural owner of the invariant, because it is the only place that knows which text belongs to which id.

The feature I want is one select method per pair that takes the text and the id together and assigns both fields: selectRentType, selectCarBrand, selectCarSystem, selectCarModel, selectCarKindCode, selectProductSetMeal, selectProductLargeClass and selectProductProgramme. Each sits directly after the setters of its own pair, so anyone reading that pair sees the combined entry point next to the separate ones. carFrameNumber has no id partner, so it gets nothing new.

I considered overloading the existing setters with a two-argument setRentType(String, String). Bean introspection ignores two-argument setters, so it would probably be harmless to the generated DAO. Still, an overloaded setter reads like a plain property write, and it invites confusion at call sites where both arguments are strings. A distinct verb makes it clear that the call records a choice rather than poking one field.

I also considered making the single-field setters keep the pair in step, for example clearing the id whenever the text changes. That would silently change what every current caller gets. The loaders in ProductBeanDao also rely on the constructor and plain setters writing exactly what they are given. So the single-field setters, the full constructor and the field layout stay exactly as they are. The new methods are purely additive.

Argument order needs a deliberate decision. The carKindCodeId field is declared before carKindCode, and the full constructor follows that order. The field comment already flags this as a trap, because swapping two adjacent strings still compiles. For the new methods I take the text first and the id second in every case, including selectCarKindCode. One uniform shape across all eight methods is easier to use correctly than mirroring one odd field order. The javadoc on selectCarKindCode says so explicitly, so nobody "fixes" it to match the constructor.

The programme pair has a consequence beyond data consistency. According to the comments in this class, ProductPlanDao.isDone reports a bean as done when productProgrammeId is non-null, regardless of the isDone flag. selectProductProgramme(text, id) with a non-null id therefore marks the plan as done once stored. Passing null for both clears the choice and makes it read as not done again. I mention this in that method's javadoc so a caller resetting the programme knows what follows.

Take an example. A bean currently holds carBrand "brand A" and carBrandId "17", and the user picks "brand B" with id "23". Today a caller that writes only setCarBrand("brand B") leaves the bean at "brand B" with "17", and the id column stores 17 alongside the new text. With selectCarBrand("brand B", "23") both fields become "brand B" and "23" in a single call. The same call with setCarBrand and setCarBrandId issued separately produces the same end state, so existing two-step callers are unaffected.

A second example, for the programme pair. A bean with productProgramme null and productProgrammeId null reads as not done. After selectProductProgramme("plan X", "5") it holds "plan X" and "5", and the DAO check would report done. After selectProductProgramme(null, null) both are null again and it reads as not done. The isDone flag is untouched throughout, matching the existing note on setIsDone.

Edge cases are deliberately left alone. The methods do not reject a text with a null id or the reverse. Some screens probably clear a text while keeping an id, or load partial data, and refusing such calls would be a behaviour the task does not ask for. The methods simply make the common case, one choice equals one text plus one id, a single statement. They also do not cascade: selecting a new car brand does not clear system, model or kind code. The dependency between those levels is not expressed anywhere in this class, and inventing it here would be guessing.

The header comment becomes partly wrong once these methods exist, because it tells callers they must set both fields themselves. I rewrite it to say that the class still does not validate pairs, that the single-field setters can still let them drift, and that code recording a choice should use the select methods. The field comment about carKindCodeId stays true as written, since the field order and constructor order do not change.

A test should pin down that each select method assigns exactly its two fields. Start from a bean built with the full constructor using distinct values. Call one select method, then check that its text and id getters return the new values and every other getter is unchanged. For selectCarKindCode, it should confirm that the first argument lands in getCarKindCode and the second in getCarKindCodeId. For the programme pair, it should check that the isDone flag is not altered by selectProductProgramme.

@@ -2,8 +2,9 @@
  * Holds one product selection as plain mutable state: a frame number, paired text and id strings
  * for rent type, car brand, car system, car model, car kind code, set meal, large class and
  * programme, a row key and a done flag. ProductPlanDao stores and loads it by id through
- * ProductBeanDao, and its isDone check looks only at productProgrammeId. Nothing here validates or
- * links the pairs, so a caller that sets a text must also set its matching id.
+ * ProductBeanDao, and its isDone check looks only at productProgrammeId. Nothing here validates the
+ * pairs. The single-field setters still let a text and its id drift apart, so code that records a
+ * choice should use the select methods, which store the text and the id of one pair together.
  */
 package com.sydavel.fbb.db.record.product;
 
@@ -114,6 +115,14 @@
         this.rentTypeId = rentTypeId;
     }
 
+    /**
+     * Records one rent type choice, storing its text and its id together.
+     */
+    public void selectRentType(String rentType, String rentTypeId) {
+        this.rentType = rentType;
+        this.rentTypeId = rentTypeId;
+    }
+
     public String getCarBrand() {
         return this.carBrand;
     }
@@ -130,6 +139,14 @@
         this.carBrandId = carBrandId;
     }
 
+    /**
+     * Records one car brand choice, storing its text and its id together.
+     */
+    public void selectCarBrand(String carBrand, String carBrandId) {
+        this.carBrand = carBrand;
+        this.carBrandId = carBrandId;
+    }
+
     public String getCarSystem() {
         return this.carSystem;
     }
@@ -146,6 +163,14 @@
         this.carSystemId = carSystemId;
     }
 
+    /**
+     * Records one car system choice, storing its text and its id together.
+     */
+    public void selectCarSystem(String carSystem, String carSystemId) {
+        this.carSystem = carSystem;
+        this.carSystemId = carSystemId;
+    }
+
     public String getCarModel() {
         return this.carModel;
     }
@@ -162,6 +187,14 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Records one car model choice, storing its text and its id together.
+     */
+    public void selectCarModel(String carModel, String carModelId) {
+        this.carModel = carModel;
+        this.carModelId = carModelId;
+    }
+
     public String getCarKindCodeId() {
         return this.carKindCodeId;
     }
@@ -178,6 +211,16 @@
         this.carKindCode = carKindCode;
     }
 
+    /**
+     * Records one car kind code choice, storing its text and its id together. Like every other
+     * select method it takes the text first and the id second, even though the fields and the full
+     * constructor put carKindCodeId first.
+     */
+    public void selectCarKindCode(String carKindCode, String carKindCodeId) {
+        this.carKindCode = carKindCode;
+        this.carKindCodeId = carKindCodeId;
+    }
+
     public String getProductSetMeal() {
         return this.productSetMeal;
     }
@@ -194,6 +237,14 @@
         this.productSetMealId = productSetMealId;
     }
 
+    /**
+     * Records one set meal choice, storing its text and its id together.
+     */
+    public void selectProductSetMeal(String productSetMeal, String productSetMealId) {
+        this.productSetMeal = productSetMeal;
+        this.productSetMealId = productSetMealId;
+    }
+
     public String getProductLargeClass() {
         return this.productLargeClass;
     }
@@ -210,6 +261,14 @@
         this.productLargeClassId = productLargeClassId;
     }
 
+    /**
+     * Records one large class choice, storing its text and its id together.
+     */
+    public void selectProductLargeClass(String productLargeClass, String productLargeClassId) {
+        this.productLargeClass = productLargeClass;
+        this.productLargeClassId = productLargeClassId;
+    }
+
     public String getProductProgramme() {
         return this.productProgramme;
     }
@@ -227,6 +286,16 @@
     }
 
     /**
+     * Records one programme choice, storing its text and its id together. A non-null id is what
+     * ProductPlanDao.isDone reports as done; passing null for both clears the choice again. The
+     * isDone flag is left as it is.
+     */
+    public void selectProductProgramme(String productProgramme, String productProgrammeId) {
+        this.productProgramme = productProgramme;
+        this.productProgrammeId = productProgrammeId;
+    }
+
+    /**
      * Reads the same field as getIsDone, so the two getters always agree.
      */
     public boolean isDone() {
